On the page list screen the toolbar scrolls away with the list, taking the back and search buttons with it. The only way to get it back is to scroll down again, and tapping a tab does nothing for it. Tapping the tab that is already selected has no effect at all, so a user deep in a long list has to scroll all the way up by hand. Choosing any tab should bring the toolbar back, and tapping the current tab should also return that page's list to its top. Switching tabs must not reset the other page's scroll position.

The toolbar's scroll flags are SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_ENTER_ALWAYS, so it leaves as the list scrolls up and returns on any downward scroll. That scroll is the only trigger the activity sets up. The back and search buttons belong to the toolbar, so they disappear with it. Someone who switches tabs while the toolbar is hidden lands on a different page with no title and no buttons until they drag the list.

The tabs are connected to the pager by TabLayoutMediator and nothing else. The mediator's own tab listener moves the pager when a new tab is selected and ignores a reselection. A tap on the current tab therefore does nothing, although many tabbed apps treat it as a request to go back to the top. Both gaps concern how the tabs, the pager and the collapsing toolbar work together, and this activity is the place where those three are wired up, so the behaviour belongs here.

TabLayout already reports the two events separately, through onTabSelected and onTabReselected on an OnTabSelectedListener. I use one listener for both. A selection only expands the toolbar, while a reselection expands the toolbar and moves the list to position 0. Keeping them apart matters: a user comparing two pages expects each one to stay where it was left, so a plain switch must not touch any list.

To expand the toolbar I call setExpanded(true, true) on the AppBarLayout. The activity already casts the toolbar's layoutParams to AppBarLayout.LayoutParams, which only works when the toolbar sits directly inside an AppBarLayout, so casting toolbar.parent to AppBarLayout rests on the same assumption and brings no new requirement on the layout. The call relies on the AppBarLayout being a direct child of a CoordinatorLayout. That is probably so, because the scroll flags would have no effect otherwise. If the toolbar is already fully visible, the call has nothing to move.

Moving the list is harder, because the activity owns the pager but not the contents of its pages. One option is to give the page fragments a scroll-to-top method, but that spreads a small interaction over several classes and needs a way to look up the fragment for a position. Building the tag that FragmentStateAdapter uses internally would be more fragile still. Instead I start from the pager's view tree. ViewPager2 holds its pages in a RecyclerView that is its first child, so findViewHolderForAdapterPosition(tab.position) gives the view of exactly the page behind the tapped tab.

Inside that page I search depth first for a RecyclerView whose layout manager scrolls vertically. The orientation check is there so that a horizontal row placed above the main list is not mistaken for it. I start from the page's itemView and not from the pager, because a search from the pager could end up in a neighbouring page that is still attached. I assume the pages show their content in a RecyclerView, which is likely for a list that drives a collapsing toolbar but should be checked against the page layouts. If a page has no such list, the search returns null and only the toolbar reacts.

For the move itself I choose scrollToPosition(0) over smoothScrollToPosition(0). A smooth scroll through a very long list takes noticeable time, and it can take part in nested scrolling, where it could interfere with the toolbar's own expand animation. The direct jump stops any fling in progress and sends no nested scroll to the AppBarLayout. That is also why setExpanded has to be called explicitly on a reselection, since the jump alone would leave the toolbar hidden.

The listener has to be registered after attach(). While attaching, the mediator creates the tabs and selects the one for the pager's current item, and a listener registered earlier would treat that as a choice by the user. The dashboard opens this screen with show_all_pages_first set to true, so its initial selection is the second tab. Registering afterwards means that selection reaches only the mediator's wiring. A later selection made by the pager, for example after its state is restored, will expand the toolbar as well. I accept that, because a visible toolbar is how the screen starts anyway.

Take a user on the second tab, position 1, whose list has item 120 at the top and whose toolbar is hidden. Today, tapping that tab leaves item 120 at the top and the toolbar hidden. With the listener, onTabReselected receives a tab with position 1, the toolbar expands, the view holder for position 1 is found, and its list moves to item 0. If the user taps the first tab instead, onTabSelected expands the toolbar, the mediator changes the page, and the second page's list is left at item 120.

Some cases need no special handling. An empty list has no item 0, and the standard linear layout manager ignores the request. If the pager has no view holder for the position at that moment, the safe calls end the chain quietly and the toolbar still returns. The listener reads tab.position and not pager.currentItem, so it does not depend on whether it runs before or after the mediator's listener.

A UI test should scroll a page until the toolbar is collapsed, tap the current tab, and check that the first row and the toolbar are both visible. A second test should scroll one page, switch to the other tab, check that the toolbar is back, then return and check that the first page's scroll position has not changed. A third should launch with show_all_pages_first set to true and confirm that the second tab still starts selected. The header comment and the one on the scroll flags should also mention the tabs, since scrolling will no longer be the only thing that brings the toolbar back.

@@ -4,12 +4,17 @@
  * PageToolbarClickListener. It then attaches the pager adapter and, if the intent asks, moves to
  * the second page. Only after that does TabLayoutMediator link the tabs to the pager, so the tab
  * strip reflects the chosen page.
+ *
+ * Picking a tab brings a scrolled-away toolbar back. Tapping the tab that is already selected also
+ * returns the list of that page to its top.
  */
 package com.quaranix.messenger.android.feature.pagesubscription
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.geiger.engage.android.R
 import app.databinding.ActivityPageSubscriptionBinding
 import app.databinding.DetailScreenToolbarBinding as ViewDetailScreenToolbarBinding
@@ -36,6 +41,22 @@
     private val binding: ActivityPageSubscriptionBinding by viewBinding(ActivityPageSubscriptionBinding::bind)
     private val toolbarBinding: ViewDetailScreenToolbarBinding by viewBinding(ViewDetailScreenToolbarBinding::bind)
 
+    private val tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+
+        // Only the toolbar reacts here, so each page keeps its own scroll position when the user
+        // switches between tabs.
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            expandToolbar()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            expandToolbar()
+            scrollPageToTop(tab.position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,7 +73,8 @@
             // AppBarLayout.
             val params: AppBarLayout.LayoutParams = toolbarBinding.toolbar.layoutParams as AppBarLayout.LayoutParams
             // The toolbar scrolls off as the list scrolls up and comes back on any downward
-            // scroll, without waiting for the list to reach its top.
+            // scroll, without waiting for the list to reach its top. Picking a tab brings it back
+            // as well, see tabListener.
             params.scrollFlags = (
                     AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
                             AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS)
@@ -96,9 +118,44 @@
                 PageTabConfigStrategy(this@PageSubscriptionActivity, 0)
             ).attach()
 
+            // Attaching selects the tab of the pager's current item. The listener is registered
+            // afterwards so that it does not take this first selection for a choice by the user.
+            this.tabs.addOnTabSelectedListener(tabListener)
+
             // This is sent on every onCreate, including when the activity is recreated after a
             // configuration change.
             this@PageSubscriptionActivity.mixpanelManager.trackStateChange("Page List")
         }
     }
+
+    private fun expandToolbar() {
+        // onCreate already relies on the toolbar sitting directly inside an AppBarLayout.
+        val appBar = toolbarBinding.toolbar.parent as AppBarLayout
+        appBar.setExpanded(true, true)
+    }
+
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = binding.pager.getChildAt(0) as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Jump instead of scrolling smoothly: a long list would take a while, and the nested
+        // scroll could disturb the animation of the toolbar.
+        findVerticalList(page)?.scrollToPosition(0)
+    }
+
+    /** Returns the first vertically scrolling list in [view], or null if there is none. */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val list = findVerticalList(view.getChildAt(index))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
 }
